In `cropStart`, the path where a request has neither a uri nor a bitmap sits in the last branch of the expression that computes `decodeResult`, so an early exit hides inside a value. The saving path is nested inside an else branch, and the same error result is built in two separate catch blocks. Please simplify the function so that its special cases leave early, the main path reads straight down, and the error result is defined once. Every request must still deliver exactly the results it delivers today, including errors during saving.

`cropStart` handles a request with no source, picks between two decoders, transforms the bitmap, and then either delivers it or saves it. The steps are sound, but the control flow obscures them. The chain that produces `decodeResult` starts with the uri path, continues with `else if (bitmap != null)`, and ends in an else branch that yields no value at all. That last branch delivers `CropResult(null as Bitmap?, 1)` and returns from the whole function, so a reader only learns at the end of the assignment that it may never complete.

The second half has a similar shape. When `outputUri` is null, the transformed bitmap is delivered and nothing else happens. Everything about saving then lives in the matching else, which puts the `saveBitmap` arguments inside a branch, a `launch` and a `try`, all within the outer `try`. The two catch blocks, one inside the launched coroutine and one around the function, both contain `deliverResult(CropResult(e, outputUri != null))`. If the way a failure is reported ever changes, both have to change together, and nothing in the code enforces that.

I want to turn the two special cases into guards. The first checks `uri == null && bitmap == null` before decoding, delivers the same result and returns. After that guard, the choice of decoder has exactly two outcomes: `uri != null` selects the uri path, and a plain else selects the bitmap path. Both branches then yield a value, so `decodeResult` is an ordinary two-way expression. The guard has to stay inside the `try` and after the `scope.isActive` check, because a cancelled scope delivers nothing today and an exception from `deliverResult` in this case currently reaches the outer catch.

The second guard is the one for a null `outputUri`: deliver the bitmap result, then return. The launch and its body can then move out by one level without any change to their content. Returning early also keeps the compiler's knowledge that `outputUri` is not null, since the null branch leaves the function. That matters because `outputUri` is passed to `saveBitmap` and to the `CropResult` for a successful save, and the present code relies on the same null check for both uses.

For the duplicated error result, I prefer a small private extension on `CropRequest` that takes the exception and delivers it. I considered a wrapper that takes a block and contains the whole try and catch, since both catch blocks do the same thing. However, the early returns would then have to leave a lambda, which makes the code harder to follow than the duplication it removes. Moving the decoder choice into its own function is another option, but it would need a nullable return to signal the missing source, and the caller would still have to test for it. The helper should be a suspend function, because both places that call it already run in a suspend context and `deliverResult` probably suspends.

Two requests show that the results stay the same. With `uri` and `bitmap` both null, the present chain fails both conditions and delivers a null bitmap with 1 from the last else; the new guard is true and delivers the same pair before any decoder is considered. With an output uri set and `saveBitmap` throwing an exception, the inner catch today builds `CropResult(e, true)`, because `outputUri != null` holds. The helper evaluates the same expression on the same request, so the delivered result is again the exception with true.

The edge case that needs most care is the bitmap branch. Once its condition becomes a plain else, `bitmap!!` depends on the guard above rather than on the condition directly in front of it. If `uri` is null at that point, the guard has already established that `bitmap` is not, so the assertion holds just as it does today. I keep the assertion as it stands, because the property may be mutable, in which case the compiler would not accept `bitmap` without it. When both sources are set, the uri still wins, since `uri != null` is still tested first.

The order inside the launched coroutine must not move either. `result.recycle()` runs only after `saveBitmap` has returned, and the uri is delivered after that. If saving fails, the bitmap is left unrecycled and only the error is delivered. The coroutine is still started on the same scope with `ra4.b`, and the function still returns without waiting for it. The comments that explain these points remain true and should travel with the code, while the comment on the missing source should move to the new guard and say that decoding is skipped as well.

Tests should pin down the outcomes rather than the structure. A request with no source should deliver exactly one result, with a null bitmap and 1. One with only a bitmap and no output uri should deliver the transformed bitmap and start no save. For failures, I would check an exception before the launch with `outputUri` null, which gives false as the second argument, and an exception during saving, which gives true.

@@ -13,10 +13,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Delivers e as an error result. The flag tells whether the request asked for the output to be
+// saved to a uri.
+private suspend fun CropRequest.deliverCropError(e: Exception) {
+    deliverResult(CropResult(e, outputUri != null))
+}
+
 suspend fun CropRequest.cropStart(scope: CoroutineScope) {
     try {
         // A cancelled scope ends the work before any decoding and delivers nothing.
         if (!scope.isActive) {
+            return
+        }
+
+        // With neither source there is nothing to crop, so a result with a null bitmap and 1 is
+        // delivered and both the decoding and the transform step are skipped.
+        if (uri == null && bitmap == null) {
+            deliverResult(CropResult(null as Bitmap?, 1))
             return
         }
 
@@ -38,7 +51,7 @@
                 maxWidth,
                 maxHeight
             )
-        } else if (bitmap != null) {
+        } else {
             BitmapLoader.cropBitmap(
                 bitmap!!,
                 cropPoints,
@@ -49,11 +62,6 @@
                 maxWidth,
                 maxHeight
             )
-        } else {
-            // With neither source there is nothing to crop, so a result with a null bitmap and 1
-            // is delivered and the transform step is skipped.
-            deliverResult(CropResult(null as Bitmap?, 1))
-            return
         }
 
         val result =
@@ -61,28 +69,29 @@
 
         if (outputUri == null) {
             deliverResult(CropResult(result, decodeResult.sampleSize))
-        } else {
-            // Saving runs in a child coroutine and this function returns before it ends.
-            // Exceptions thrown there are caught and delivered inside it.
-            scope.launch(ra4.b) {
-                try {
-                    BitmapLoader.saveBitmap(
-                        context,
-                        result,
-                        outputUri,
-                        compressFormat ?: Bitmap.CompressFormat.JPEG,
-                        compressQuality
-                    )
-                    // The bitmap is recycled only after a successful save, since on this path
-                    // callers receive the uri, not the bitmap.
-                    result.recycle()
-                    deliverResult(CropResult(outputUri, decodeResult.sampleSize))
-                } catch (e: Exception) {
-                    deliverResult(CropResult(e, outputUri != null))
-                }
+            return
+        }
+
+        // Saving runs in a child coroutine and this function returns before it ends.
+        // Exceptions thrown there are caught and delivered inside it.
+        scope.launch(ra4.b) {
+            try {
+                BitmapLoader.saveBitmap(
+                    context,
+                    result,
+                    outputUri,
+                    compressFormat ?: Bitmap.CompressFormat.JPEG,
+                    compressQuality
+                )
+                // The bitmap is recycled only after a successful save, since on this path
+                // callers receive the uri, not the bitmap.
+                result.recycle()
+                deliverResult(CropResult(outputUri, decodeResult.sampleSize))
+            } catch (e: Exception) {
+                deliverCropError(e)
             }
         }
     } catch (e: Exception) {
-        deliverResult(CropResult(e, outputUri != null))
+        deliverCropError(e)
     }
 }
